The settings screen sets up its rows by repetition. The terms, privacy, contact and about rows each carry their own copy of the same click handling, differing only in the row and the slug. The bookmarks and font settings rows duplicate their show-or-hide logic in the same way, and the version row is unwrapped twice in succession to set two properties. Any change to how a row behaves has to be repeated by hand, and a missed copy goes unnoticed. Each behaviour should be written once, with everything the user and the host app see staying exactly as it is.

The four info rows are the clearest repetition here. setTermsPreference, setPrivacyPreference, setContactUsPreference and setAboutUsPreference have the same body: attach a click listener to a row, look inside settingsConfig for a slug, pass it to gotoTimesInfoScreenWithSlug, and return true. Only two things vary, the row and the slug property. That is a function with two parameters written out four times.

The bodies also do more unwrapping than they need. Each opens settingsConfig?.let and then ignores the value it receives, going back to settingsConfig?.termsSlug or its sibling inside the block. The outer check therefore adds nothing, because the inner safe call already handles a null config. A reader has to work that out in every copy, and probably wonders whether the double check guards against something subtle. It does not.

setBookmarksPreference and setFontSettingsPreference form the second group. Each takes its row if it exists, tests whether a host callback is set, and either makes the row visible with a listener or hides it. Again the row and the callback are the only differences. The version row is a smaller case of the same habit: two consecutive appVersion?.let blocks, one for the summary and one for the title, where one block can hold both assignments.

I want one function per behaviour, not one function for all rows. The info rows stay clickable even when there is no slug and simply do nothing, while the bookmarks and font rows disappear when there is no callback. Folding those into a single helper would need a flag or an extra mode to tell them apart, and that would be harder to read than the repetition. So setInfoPreference covers the four article rows and setCallbackPreference covers the two host-driven ones.

The main design question for setInfoPreference is when the slug is read. The simplest signature takes a String? and the call site passes settingsConfig?.termsSlug. That reads the slug while the screen is being created, whereas the present listeners read it when the row is clicked. The config probably does not change in between, but a tidy-up should not depend on that. I pass a small selector from CosmosSettingsConfig to String? instead, so the lookup still happens inside the listener.

The same point matters more for the callbacks. Today openBookmarksFragment is checked for null when the row is set up, but the listener goes back to the property on each click and invokes whatever it holds then. If I passed the function value itself, the listener would capture the callback that existed at setup, and a replacement supplied afterwards would be ignored. A container fragment in the program does set both callbacks through the fragment's setters, so I keep that late read. setCallbackPreference takes a lambda that returns the current callback, calls it once to decide visibility and again inside the listener.

The type of that parameter, a function returning a nullable function, looks a little dense. At the call site it reads well, though: setCallbackPreference(bookmarks) { openBookmarksFragment }. A property reference would also work, but the lambda form matches the selector style of the info rows, so the two helpers look alike where they are used. I put the reason for the second read in the comment above the function, since otherwise someone may simplify it into a plain value.

Take a config whose termsSlug is "terms". At present a click on the terms row finds a non-null config, reads "terms" and hands it to gotoTimesInfoScreenWithSlug, then returns true. With the new code, setInfoPreference(termsBtn) { it.termsSlug } installs a listener that applies the selector to the config, gets "terms", makes the same call and returns true. If privacySlug is null, the present privacy listener skips the call and still returns true; the new one gets null from the selector, skips the call and returns true as well. A null config ends the same way.

For the callback rows, suppose openFontSettings is null and openBookmarksFragment is set. Today the font row gets isVisible = false with no listener, and the bookmarks row gets isVisible = true with one. The shared function takes the same two branches with the same assignments. For the version row, a name of "2.1" and a code of 45 give the summary "2.1 (45)" followed by the title from settings_app_version, both before and after, in that order.

A missing row must stay harmless. Each of the six functions being replaced starts from a safe call on the row, so an absent preference means no listener and no exception. Both helpers accept a nullable Preference and keep that safe call. The order of setup in the calling code also stays: the callback rows first, then the font, notification, sign-in and review steps, then terms, privacy, contact and about, and then the notification button.

Nothing outside the class should be affected, because all six functions that go away are private. The callers I know of create the fragment, read its tag and set its callbacks, and none of that changes. There is already a test that expects the started activity to carry "terms" under SLUG_KEY, and it should hold without being touched.

That existing check pins only one row, and the likeliest slip in this kind of consolidation is pairing a row with the wrong slug. A useful test gives the config four different slugs, clicks each of the four rows and compares the slug that arrives. A second should set a callback, create the screen, replace the callback, click, and expect only the replacement to run. A third should leave one callback unset and confirm that its row is hidden while the other remains visible.

@@ -115,23 +115,21 @@
         val versionCode = settingsConfig?.appVersionCode
         appVersion?.let { pref ->
             pref.summary = "$versionName ($versionCode)"
-        }
-        appVersion?.let { pref ->
             pref.title = getString(R.string.settings_app_version)
         }
 
         // Bookmarks and font rows are shown or hidden here based on whether their callbacks are
         // already set.
-        setBookmarksPreference()
-        setFontSettingsPreference()
+        setCallbackPreference(bookmarks) { openBookmarksFragment }
+        setCallbackPreference(fontSettings) { openFontSettings }
         setSettingsFont()
         updateShowNotificationsState()
         setSignInPreference()
         setReviewPreference()
-        setTermsPreference()
-        setPrivacyPreference()
-        setContactUsPreference()
-        setAboutUsPreference()
+        setInfoPreference(termsBtn) { it.termsSlug }
+        setInfoPreference(privacyBtn) { it.privacySlug }
+        setInfoPreference(contactUs) { it.contactSlug }
+        setInfoPreference(aboutUs) { it.aboutSlug }
         setNotificationBtnPreference()
         // The cast requires arguments to exist, as newInstance guarantees. A fragment with no
         // arguments gets null here and the cast throws.
@@ -228,28 +226,16 @@
     }
 
     /**
-     * Returning true from the listener marks the click as handled.
-     */
-    private fun setBookmarksPreference() {
-        bookmarks?.let {
-            if (openBookmarksFragment != null) {
+     * Shows the row only if its callback is already set. The callback is read again on each click,
+     * so a replacement supplied later is the one that runs. Returning true from the listener marks
+     * the click as handled.
+     */
+    private fun setCallbackPreference(preference: Preference?, callback: () -> (() -> Unit)?) {
+        preference?.let {
+            if (callback() != null) {
                 it.isVisible = true
-                bookmarks?.setOnPreferenceClickListener {
-                    openBookmarksFragment?.invoke()
-                    true
-                }
-            } else {
-                it.isVisible = false
-            }
-        }
-    }
-
-    private fun setFontSettingsPreference() {
-        fontSettings?.let {
-            if (openFontSettings != null) {
-                it.isVisible = true
-                fontSettings?.setOnPreferenceClickListener {
-                    openFontSettings?.invoke()
+                it.setOnPreferenceClickListener {
+                    callback()?.invoke()
                     true
                 }
             } else {
@@ -295,47 +281,13 @@
     }
 
     /**
+     * Opens the info article whose slug slugOf picks from the config at click time.
      * Does nothing when the config or slug is absent, but the click is still reported as handled.
      */
-    private fun setTermsPreference() {
-        termsBtn?.setOnPreferenceClickListener {
-            settingsConfig?.let {
-                settingsConfig?.termsSlug?.let {
-                    gotoTimesInfoScreenWithSlug(it)
-                }
-            }
-            true
-        }
-    }
-
-    private fun setPrivacyPreference() {
-        privacyBtn?.setOnPreferenceClickListener {
-            settingsConfig?.let {
-                settingsConfig?.privacySlug?.let {
-                    gotoTimesInfoScreenWithSlug(it)
-                }
-            }
-            true
-        }
-    }
-
-    private fun setContactUsPreference() {
-        contactUs?.setOnPreferenceClickListener {
-            settingsConfig?.let {
-                settingsConfig?.contactSlug?.let {
-                    gotoTimesInfoScreenWithSlug(it)
-                }
-            }
-            true
-        }
-    }
-
-    private fun setAboutUsPreference() {
-        aboutUs?.setOnPreferenceClickListener {
-            settingsConfig?.let {
-                settingsConfig?.aboutSlug?.let {
-                    gotoTimesInfoScreenWithSlug(it)
-                }
+    private fun setInfoPreference(preference: Preference?, slugOf: (CosmosSettingsConfig) -> String?) {
+        preference?.setOnPreferenceClickListener {
+            settingsConfig?.let(slugOf)?.let { slug ->
+                gotoTimesInfoScreenWithSlug(slug)
             }
             true
         }
